Reading a column that holds SQL NULL cannot be told apart from reading a real zero or false. The numeric and boolean getters quietly turn NULL into 0 or false. Code that loads optional values, such as a rights level, a float coordinate or an enabled flag, cannot tell "not set" from "set to zero".

Callers need a way to learn whether the last value read was NULL. They also need boxed variants of the primitive getters that return null for NULL columns. Existing getters must keep returning exactly what they return today.

Today every primitive getter on this wrapper hands the column straight through from the ResultSet: getBoolean, getByte, getInt, getFloat and getLong each do `return this.resultset.getX(c);` inside a try. JDBC defines those calls to return false or 0 when the column is SQL NULL. The only way to find out afterwards is ResultSet.wasNull(), and the wrapper never exposes the ResultSet. So a caller has no route to the information at all.

The String and Timestamp getters already return null for NULL. getTime builds on getTimestamp and documents that NULL or an unreadable column becomes 0L. For the primitive types, though, the information is lost. The program loads plenty of optional numeric and boolean columns through these getters: a subscription's specialrightslevel via getByte, a floor item's z and rotation via getFloat and getByte, an effect's enabled flag via getBoolean. If any of those columns is nullable in the schema, NULL and 0 collapse into the same value.

I want two complementary things. The first is a wasNull() on the wrapper that mirrors the JDBC contract and reports whether the most recent column read held SQL NULL. The second is boxed getters for the primitive types, getNullableBoolean, getNullableByte, getNullableInt, getNullableFloat and getNullableLong, which return null in that case. I also want an isNull(String) check for when a caller only wants to test a column without caring about its type.

The boxed getters are the convenient form, while wasNull() serves callers that already hold the primitive and only sometimes need the distinction. isNull exists because getString and getTimestamp already return null, so a typed check there would be redundant. A generic test by name is still handy for any column type.

One tempting shortcut would be to let wasNull() delegate straight to this.resultset.wasNull(). I reject that for three reasons. First, JDBC drivers throw if wasNull is called before any column has been read on the current row. Second, the wrapper swallows read errors, and after a failed read the driver's wasNull state is stale or undefined. Third, the INVALID_RESULT sentinel has no ResultSet at all.

Instead, I keep a private boolean lastNull on the wrapper. Each getter sets it from this.resultset.wasNull() right after a successful read. Each catch block sets it to false next to the onError call. row() and query() reset it to false, so state never leaks from one row or one statement to the next. That makes wasNull() a plain field read that never throws and never logs.

The shared sentinel matters here. INVALID_RESULT is a single static instance handed out for every failed query, and several threads may hold it at once. Every write to lastNull therefore sits inside the existing `if(this.valid)` branches of row, query and the getters. The sentinel's field is never touched, stays at its default false, and its wasNull() always answers false. The sentinel's javadoc still holds: every getter returns a default value. The new boxed getters return the same default as their primitive counterparts, so an invalid result's getNullableInt gives 0, not null.

That is the one real design decision in the boxed getters. When a read fails, or the result is invalid, they return the boxed primitive default rather than null. I choose this so that null means exactly one thing, a NULL column. A caller can switch from getInt to getNullableInt and see a different answer only for NULL, never for an error path. Errors are still logged through onError as before.

Each boxed getter is then a thin layer over the existing primitive getter. It calls getInt (or the matching getter), checks lastNull, and returns null or Integer.valueOf(value). This reuses the error handling and logging text already in place instead of duplicating the try and catch five more times.

isNull needs its own try, because no existing getter reads an untyped column. It calls this.resultset.getObject(c), records wasNull, and returns it. On SQLException it logs "checking null value" and returns false, matching how wasNull answers after an error.

To make the flow concrete, take a subscription row where specialrightslevel is NULL. Today getByte("specialrightslevel") returns 0, and the caller cannot learn more. Afterwards getByte still returns 0, wasNull() then returns true, and getNullableByte("specialrightslevel") returns null. For a row where the column really holds 0, getByte returns 0, wasNull() returns false, and getNullableByte returns Byte 0.

A second case is a floor item whose z column holds 1.5. getFloat("z") returns 1.5f both before and after, getNullableFloat returns Float 1.5, and wasNull() is false. After the caller advances with row(), wasNull() is false again until the next read, even if the previous read was NULL.

Nothing a caller does today changes. All existing getters return the same values, throw nothing new, and log the same messages. release is untouched, and so is the comment on query, which stays accurate. getTime inherits correct lastNull tracking through getTimestamp, so wasNull() after getTime tells a NULL timestamp apart from the epoch. I extend the class javadoc and the getTime javadoc to point this out. The only new imports would be boxed types from java.lang, so no import lines are needed.

A test should pin down five things against a driver that supports NULL. getInt on a NULL column yields 0 with wasNull() true. getNullableInt on the same column yields null. A real 0 yields Integer 0 with wasNull() false. A read of an unknown column name yields the default, wasNull() false, and a logged error. wasNull() resets after row() and after query(). It should also assert that INVALID_RESULT returns 0 from getNullableInt and false from wasNull() and isNull, so the sentinel stays a pure default provider.

@@ -10,6 +10,9 @@
 /**
  * Wraps a ResultSet together with its borrowed connection. Call release once reading is done to
  * close the statement and return the connection.
+ * <p>
+ * The primitive getters return 0 or false for SQL NULL, as JDBC does. Use {@link #wasNull()} after
+ * a read, or the nullable getters, to tell a NULL column apart from a real zero or false.
  */
 public class DatabaseResult
 {
@@ -25,6 +28,10 @@
 	private DatabaseConnection connection;
 	private ResultSet resultset;
 	
+	// Whether the last column read on this result held SQL NULL. Only written on valid results, so
+	// the shared INVALID_RESULT sentinel always keeps false.
+	private boolean lastNull;
+	
 	public DatabaseResult()
 	{
 		this.valid = false;
@@ -73,6 +80,7 @@
 		{
 			try
 			{
+				this.lastNull = false;
 				return this.resultset.next();
 			}
 			catch(SQLException ex)
@@ -91,11 +99,14 @@
 		{
 			try
 			{
-				return this.resultset.getBoolean(c);
+				boolean value = this.resultset.getBoolean(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting boolean value", ex);
+				this.lastNull = false;
 				return false;
 			}
 		}
@@ -109,11 +120,14 @@
 		{
 			try
 			{
-				return this.resultset.getByte(c);
+				byte value = this.resultset.getByte(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting byte value", ex);
+				this.lastNull = false;
 				return 0;
 			}
 		}
@@ -127,11 +141,14 @@
 		{
 			try
 			{
-				return this.resultset.getInt(c);
+				int value = this.resultset.getInt(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting int value", ex);
+				this.lastNull = false;
 				return 0;
 			}
 		}
@@ -145,11 +162,14 @@
 		{
 			try
 			{
-				return this.resultset.getFloat(c);
+				float value = this.resultset.getFloat(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting float value", ex);
+				this.lastNull = false;
 				return 0;
 			}
 		}
@@ -163,11 +183,14 @@
 		{
 			try
 			{
-				return this.resultset.getLong(c);
+				long value = this.resultset.getLong(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting long value", ex);
+				this.lastNull = false;
 				return 0;
 			}
 		}
@@ -181,11 +204,14 @@
 		{
 			try
 			{
-				return this.resultset.getString(c);
+				String value = this.resultset.getString(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting string value", ex);
+				this.lastNull = false;
 				return null;
 			}
 		}
@@ -199,11 +225,14 @@
 		{
 			try
 			{
-				return this.resultset.getTimestamp(c);
+				Timestamp value = this.resultset.getTimestamp(c);
+				this.lastNull = this.resultset.wasNull();
+				return value;
 			}
 			catch(SQLException ex)
 			{
 				this.onError("getting timestamp value", ex);
+				this.lastNull = false;
 				return null;
 			}
 		}
@@ -212,7 +241,8 @@
 	}
 	
 	/**
-	 * Milliseconds since the epoch, or 0 when the column is NULL or unreadable.
+	 * Milliseconds since the epoch, or 0 when the column is NULL or unreadable. Use
+	 * {@link #wasNull()} afterwards to tell a NULL column apart from the epoch itself.
 	 */
 	public long getTime(String c)
 	{
@@ -221,6 +251,90 @@
 	}
 	
 	/**
+	 * Whether the last column read through a getter held SQL NULL. False before any read on the
+	 * current row, after a failed read, and always on invalid results.
+	 */
+	public boolean wasNull()
+	{
+		return this.lastNull;
+	}
+	
+	/**
+	 * Whether the given column holds SQL NULL on the current row. Returns false when the column is
+	 * unreadable or the result is invalid.
+	 */
+	public boolean isNull(String c)
+	{
+		if(this.valid)
+		{
+			try
+			{
+				this.resultset.getObject(c);
+				this.lastNull = this.resultset.wasNull();
+				return this.lastNull;
+			}
+			catch(SQLException ex)
+			{
+				this.onError("checking null value", ex);
+				this.lastNull = false;
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Like getBoolean, but null when the column is SQL NULL. Read errors and invalid results give
+	 * the same default as getBoolean.
+	 */
+	public Boolean getNullableBoolean(String c)
+	{
+		boolean value = this.getBoolean(c);
+		return this.lastNull ? null : Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Like getByte, but null when the column is SQL NULL. Read errors and invalid results give the
+	 * same default as getByte.
+	 */
+	public Byte getNullableByte(String c)
+	{
+		byte value = this.getByte(c);
+		return this.lastNull ? null : Byte.valueOf(value);
+	}
+	
+	/**
+	 * Like getInt, but null when the column is SQL NULL. Read errors and invalid results give the
+	 * same default as getInt.
+	 */
+	public Integer getNullableInt(String c)
+	{
+		int value = this.getInt(c);
+		return this.lastNull ? null : Integer.valueOf(value);
+	}
+	
+	/**
+	 * Like getFloat, but null when the column is SQL NULL. Read errors and invalid results give the
+	 * same default as getFloat.
+	 */
+	public Float getNullableFloat(String c)
+	{
+		float value = this.getFloat(c);
+		return this.lastNull ? null : Float.valueOf(value);
+	}
+	
+	/**
+	 * Like getLong, but null when the column is SQL NULL. Read errors and invalid results give the
+	 * same default as getLong.
+	 */
+	public Long getNullableLong(String c)
+	{
+		long value = this.getLong(c);
+		return this.lastNull ? null : Long.valueOf(value);
+	}
+	
+	/**
 	 * Reuses the same statement and connection for a further query. The previous rows are closed
 	 * first and cannot be read afterwards.
 	 */
@@ -229,6 +343,7 @@
 		if(this.valid)
 		{
 			SystemStats.executedQueries++;
+			this.lastNull = false;
 			
 			try
 			{
